Cropping a picture always asks the crop screen for JPEG, while the cropped file takes its extension from the picked file. A transparent PNG therefore loses its transparency, and the result is JPEG data in a file named `.png`. A WebP or GIF source gives the same kind of mismatch.

The name of the cropped file should always match the format requested for it, and PNG and GIF pictures should keep their transparency. A missing or wrong extension on the picked file should not matter. JPEG photos should still be cropped to JPEG.

`crop` makes two decisions about the result that should be one. The output file is named with whatever `extension(sourceFile)` returns, which is the text after the last dot of the source name, or `jpg` when there is none. The `outputFormat` extra is the constant `"JPEG"`. The two agree only when the source happens to be named like a JPEG or has no extension. In every other case the intent asks for JPEG data in a file whose name claims something else.

Take a transparent `logo.png`. Today the output file is `crop_<millis>.png` and the extra is `"JPEG"`. JPEG has no alpha channel, so a crop screen that honours the extra has to flatten the transparent areas, and any code that derives a MIME type from the name then gets the wrong one. With the new code the extension is `png` and the extra is `"PNG"`, so both the transparency and the name are right. For `photo.webp`, today's result is JPEG data requested in a `.webp` file. The new code still requests JPEG, but names the file `.jpg`.

The smallest fix would be to always name the output `.jpg`. That cures the mismatch but still destroys transparency, which is the part a user sees. The opposite, always requesting PNG, would make cropped photos much larger for no gain. So the format has to depend on the source, and the extension has to follow from the format. I put both strings in a small private enum, `OutputFormat`, so that the name and the extra come from the same value and cannot drift apart again.

To choose the format I could keep reading the file name, but a picked picture may well be a temporary copy with no extension or a misleading one. A PNG stored as `picked` gets `jpg` and `"JPEG"` today, and a check based on the name would leave that case broken. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reports `outMimeType` from the content without allocating the bitmap, so `picked` gets `png` and `"PNG"`. The cost is a short read of the file on the calling thread, which I accept. That read also happens when no crop screen resolves and the source goes straight to `onPicked`, where the chosen format is simply unused.

Only `image/png` and `image/gif` map to PNG. GIF belongs there because it can be transparent too, and PNG stores its palette colours without loss. An animated GIF probably comes back as a single frame, as it would today. WebP can also carry alpha, but it is often used for photos, and those would grow a lot as PNG, so it stays with JPEG. If the header cannot be read, `outMimeType` is null and the `else` branch picks JPEG, which is what is requested today for every file.

Callers need no changes: `crop` and `Callback` keep their signatures, and both `CartFragment` and `EditMapActivity` pass a callback that receives the output file. What they can notice is the name of that file. A source called `photo.jpeg` or `PHOTO.JPG` now yields a `.jpg` output instead of repeating its own extension, and GIF and WebP sources yield `.png` and `.jpg`. It still has to be checked that nothing further along insists on JPEG for cropped pictures, since PNG sources now really produce PNG. I also state the rule in the comment on `onNeedIntent`, because that is where a caller would look for it.

A test should use real image bytes, because the decision rests on the header. It should pin that a PNG gives a `.png` file with `"PNG"`, that a JPEG gives `.jpg` with `"JPEG"`, and that a WebP gives `.jpg` with `"JPEG"`. The most valuable case is a PNG saved under a `.jpg` name or with no extension, which must still give PNG in both places. An unreadable file should fall back to JPEG without throwing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
@@ -18,12 +19,16 @@
         /** The picture to use, uncropped. */
         fun onPicked(sourceFile: File)
 
-        /** Start [intent] for a result; on RESULT_OK the cropped picture is in [outputFile]. */
+        /**
+         * Start [intent] for a result; on RESULT_OK the cropped picture is in [outputFile]. Its
+         * extension names the format asked for: png for PNG and GIF sources, jpg for all others.
+         */
         fun onNeedIntent(intent: Intent, outputFile: File)
     }
 
     fun crop(sourceFile: File, activity: Activity, callback: Callback, aspectX: Int, aspectY: Int) {
-        val outputFile = File(activity.cacheDir, "crop_" + System.currentTimeMillis() + "." + extension(sourceFile))
+        val format = outputFormat(sourceFile)
+        val outputFile = File(activity.cacheDir, "crop_" + System.currentTimeMillis() + "." + format.extension)
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(uriOf(activity, sourceFile), "image/*")
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -36,7 +41,7 @@
         intent.putExtra("output", outputUri)
         // The crop app may write the output only through a granted content URI.
         if (outputUri.scheme == "content") intent.clipData = ClipData.newRawUri("output", outputUri)
-        intent.putExtra("outputFormat", "JPEG")
+        intent.putExtra("outputFormat", format.extraValue)
         if (intent.resolveActivity(activity.packageManager) == null) {
             callback.onPicked(sourceFile)
         } else {
@@ -44,10 +49,24 @@
         }
     }
 
-    private fun extension(file: File): String {
-        val name = file.name
-        val dot = name.lastIndexOf('.')
-        return if (dot >= 0 && dot < name.length - 1) name.substring(dot + 1) else "jpg"
+    /** A format to ask the crop screen for: its "outputFormat" value and the matching extension. */
+    private enum class OutputFormat(val extraValue: String, val extension: String) {
+        JPEG("JPEG", "jpg"),
+        PNG("PNG", "png")
+    }
+
+    /**
+     * The format to crop [file] to. It is read from the picture's header, as the name may have no
+     * extension or a wrong one. PNG keeps transparency; anything unknown becomes JPEG.
+     */
+    private fun outputFormat(file: File): OutputFormat {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return when (options.outMimeType) {
+            "image/png", "image/gif" -> OutputFormat.PNG
+            else -> OutputFormat.JPEG
+        }
     }
 
     private fun uriOf(activity: Activity, file: File): Uri =
